Malformed JSON often gets past the reader without a clear error. A trailing comma, as in "[1,]", or a missing value, as in {"a":}, is read as an extra number with empty text. Input that ends early reports "Expected ','" instead of saying the array or object was never closed. Bad escapes in strings throw index or number-format exceptions with no position. An unquoted name is read as garbage. endArray can close an object. Each of these should fail at the offending character, with a message that names what was found and what was expected.

The reader reports problems through syntax, which builds an IllegalStateException ending in "at position N". That is a reasonable base. The trouble is that many malformed inputs never reach it. Others reach it with a message that points at the wrong cause.

The worst case is in peek. After beforeElement skips a comma, the switch sends any character it does not know to the default case, which returns 7. A stray structural character in value position is therefore reported as a number. For "[1,]", the peek after 1 sees ',', beforeElement consumes it, and the next character is ']'. The scope is '[', so the answer is 7 and hasNext is true. nextString then calls literal, which stops at once on ']' and returns the empty string. The caller gets a phantom empty element and the closing bracket is accepted afterwards. {"a":} has the same flaw. expectValueAfterName turns off the closing-bracket check, '}' falls to the default case, and the value reads as "". The fix is to reject ',', ':', ']' and '}' in peek, after the comma has been looked past. In valid JSON none of them can stand where a name or value must begin, because a closing bracket that directly ends a container has already returned 2 or 4 by then. With the new lines, "[1,]" fails in hasNext with "Expected a value but was ']' at position 3", and {"a":} fails with "Expected a value but was '}' at position 5".

I throw before pos is put back to saved. That way the position is the offending character and not the comma before it. After an exception the reader is unusable anyway, so leaving pos forward costs nothing. Inside an object where a name is due, the same check reads "Expected a name". That covers a trailing comma such as {"a":1,}, which today peeks as 5 and only fails later inside nextName.

End of input inside a container is the second gap. For "[1", peek sees '\0'. It is not a closing bracket, so beforeElement runs. The array already has an element, so it throws "Expected ','" at position 2. That is true in a narrow sense, but it sends the reader looking for a missing comma when the real fault is that the document stops. I check for '\0' with a non-empty scope stack at the top of peek, and again after the comma. The second check catches "[1,", where the first sees only the comma. Both give "Unterminated array" or "Unterminated object", chosen from the top of scopes. At top level '\0' still returns 10, so reading a complete document to its end behaves as before. A bare "[" now throws from hasNext. Today hasNext returns false there and endArray then throws "Expected ']'". Both are IllegalStateException, so wf0's use of k0 on malformed input still ends in the same exception type.

end has three weaknesses behind one message. If the stack is empty, the condition only evaluates scopes.isEmpty() after next() has already failed or passed. The message says "Expected ']'" when the real issue is a close with nothing open. It never checks that the bracket matches the scope kind. "[1}" followed by endObject sees '}', pops the array scope and carries on. It also ignores a pending name, so endObject right after nextName closes the object with expectValueAfterName still set. I split these into separate messages. The position comes from next() at the top, so it skips whitespace as before. The final check now says what was found, for example "Expected ']' but was ','".

Messages that name a found character need one spelling for '\0', which next() uses for end of input. A small describe helper gives "end of input" for it and the quoted character otherwise. An unterminated helper holds the array-or-object wording for the two checks in peek. I keep both helpers next to syntax.

nextName trusts peek's 5, but peek reports 5 for anything inside an object. readString then skips the first character on the assumption that it is a quote. For {a:1}, it drops the 'a', reads ":1}" and fails with "Unterminated string" at the end of input, far from the cause. After beforeElement and next(), I now require '"' and otherwise report "Expected a name in double quotes but was 'a'".

readString has two unchecked escape paths. A backslash as the last character makes in.charAt(pos++) throw StringIndexOutOfBoundsException. A \u with fewer than four characters left does the same in substring. A \u with non-hex digits throws a bare NumberFormatException from Integer.parseInt. That parse also accepts a leading sign, so "\u+041" is quietly taken as a valid escape. I send the lone backslash to the existing "Unterminated string" path by breaking out of the loop. I move the \u handling into a method that first checks that four characters remain. It then checks each with Character.digit, so a sign no longer passes, and reports "Invalid unicode escape" at the first digit. Other unknown escapes still append the escaped character. That is a leniency, not a crash, and tightening it would be a separate decision.

nextDouble documents that non-numeric text throws NumberFormatException. Its message from Double.parseDouble is only 'For input string: "abc"', with no position. I keep the exception type, because callers may catch it specifically. I rethrow with "Expected a double but was \"abc\" at position N", where N is the start of the value (the opening quote for a quoted string), and update the comment to match. I considered turning it into syntax's IllegalStateException for uniformity, but that would change a documented contract.

I chose not to tighten the default case further, for example to allow only '-' and digits. Values such as NaN and Infinity currently reach Double.parseDouble through that path and parse. Rejecting only the characters that always produce empty text fixes the real bug without breaking that.

Tests should cover every message with its position. "[1,]", {"a":} and {"a":1,} must fail in peek. "[1", "[1," and {"a": must report unterminated scopes. "[1}" closed with endObject must fail, as must endObject straight after nextName. {a:1} needs the quoted-name message, and strings ending in a backslash or holding "\u12", "\u12g4" or "\u+041" need the escape errors. nextDouble on "\"abc\"" needs its position message. The tests must also confirm that valid documents, including nested ones skipped through k0, read exactly as before.

@@ -60,6 +60,16 @@
         return new IllegalStateException(message + " at position " + pos);
     }
 
+    /** Names a character found where it does not belong; '\0' from next() means end of input. */
+    private static String describe(char c) {
+        return c == '\0' ? "end of input" : "'" + c + "'";
+    }
+
+    /** Reports input that ends while the innermost array or object is still open. */
+    private IllegalStateException unterminated() {
+        return syntax("Unterminated " + (scopes.peek() == '[' ? "array" : "object"));
+    }
+
     /** Skips the comma before the next element of the enclosing array or object. */
     private void beforeElement() {
         // At top level, or right after a name, no comma can come before the value.
@@ -79,6 +89,9 @@
 
     public int peek() {
         char c = next();
+        if (c == '\0' && !scopes.isEmpty()) {
+            throw unterminated();
+        }
         // A closing bracket at the cursor ends the container, with no comma expected before it.
         if (!expectValueAfterName && !scopes.isEmpty() && (c == ']' || c == '}')) {
             return c == ']' ? 2 : 4;
@@ -88,8 +101,18 @@
         int saved = pos;
         beforeElement();
         c = next();
+        boolean nameExpected = !expectValueAfterName && !scopes.isEmpty() && scopes.peek() == '{';
+        // Checked before pos is put back, so the reported position is that of the offending
+        // character and not of the comma before it. A structural character here, as in "[1,]" or
+        // "{\"a\":}", would otherwise be taken for a number with empty text.
+        if (c == '\0' && !scopes.isEmpty()) {
+            throw unterminated();
+        }
+        if (",:]}".indexOf(c) >= 0) {
+            throw syntax("Expected " + (nameExpected ? "a name" : "a value") + " but was " + describe(c));
+        }
         pos = saved;
-        if (!expectValueAfterName && !scopes.isEmpty() && scopes.peek() == '{') {
+        if (nameExpected) {
             return 5;
         }
         switch (c) {
@@ -144,8 +167,20 @@
     }
 
     private void end(char close) {
-        if (next() != close || scopes.isEmpty()) {
-            throw syntax("Expected '" + close + "'");
+        char c = next();
+        if (scopes.isEmpty()) {
+            throw syntax("Unexpected '" + close + "' outside any array or object");
+        }
+        // A name read by nextName still needs its value before the object can end.
+        if (expectValueAfterName) {
+            throw syntax("Expected a value after the last name but was " + describe(c));
+        }
+        char open = scopes.peek();
+        if (open != (close == ']' ? '[' : '{')) {
+            throw syntax("Cannot close '" + open + "' with '" + close + "'");
+        }
+        if (c != close) {
+            throw syntax("Expected '" + close + "' but was " + describe(c));
         }
         pos++;
         // Both stacks are popped together to keep them the same depth.
@@ -171,7 +206,12 @@
             throw syntax("Expected a name");
         }
         beforeElement();
-        next();
+        char c = next();
+        // peek reports a name for anything inside an object, so the opening quote is checked
+        // here before readString skips it.
+        if (c != '"') {
+            throw syntax("Expected a name in double quotes but was " + describe(c));
+        }
         // The object becomes non-empty at its name, so the next name needs a comma; the value
         // after ':' skips that check through expectValueAfterName.
         nonEmpty.peek()[0] = true;
@@ -196,6 +236,10 @@
             if (c != '\\') {
                 out.append(c);
                 continue;
+            }
+            // A backslash as the last character leaves the string unterminated.
+            if (pos >= in.length()) {
+                break;
             }
             char e = in.charAt(pos++);
             switch (e) {
@@ -204,11 +248,28 @@
                 case 'r': out.append('\r'); break;
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
-                case 'u': out.append((char) Integer.parseInt(in.substring(pos, pos + 4), 16)); pos += 4; break;
+                case 'u': out.append(unicodeEscape()); break;
                 default: out.append(e);
             }
         }
         throw syntax("Unterminated string");
+    }
+
+    /** Reads the four hex digits of a "\\u" escape, with pos on the first of them. */
+    private char unicodeEscape() {
+        if (pos + 4 > in.length()) {
+            throw syntax("Unterminated unicode escape");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(in.charAt(pos + i), 16);
+            if (digit < 0) {
+                throw syntax("Invalid unicode escape \\u" + in.substring(pos, pos + 4));
+            }
+            value = value * 16 + digit;
+        }
+        pos += 4;
+        return (char) value;
     }
 
     private String literal() {
@@ -237,9 +298,15 @@
             throw syntax("Expected a double but was " + MiscUtils.tokenName(token));
         }
         startValue(token);
+        int start = pos;
+        String text = token == 6 ? readString() : literal();
         // Quoted text is parsed as well: "\"3.5\"" gives 3.5. Text that is not a number throws
-        // NumberFormatException.
-        return Double.parseDouble(token == 6 ? readString() : literal());
+        // NumberFormatException, naming the text and the position where the value starts.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a double but was \"" + text + "\" at position " + start);
+        }
     }
 
     public boolean nextBoolean() {
